The game's four MIDI tracks are loaded in one block. If any track fails to load, every track after it is also missing, and none of them ever comes back. A missing resource file is worse: its exception is not caught, so building the canvas fails. A track whose rebuild fails after playing once also stays silent for the rest of the session.

Each track should load on its own. A missing or undecodable track should leave only that sound silent and never stop the game from starting. Playing a track that failed earlier should try to load it again.

The constructor builds all four players inside one try block: snowBgPlayer, gameOverPlayer, blastPlayer and coinsPlayer, in that order. The block catches only MediaException and IOException. Its own comment says so, and says that a failure leaves that player and every later one null. So if bg.mid fails to decode, go.mid, blast.mid and coins.mid are never even tried, and the game runs with no sound at all.

There is a second, sharper problem in the same lines. Each player is built from getClass().getResourceAsStream(...), which returns null when the resource is absent. The MMAPI specification has Manager.createPlayer reject a null stream with IllegalArgumentException. That exception is not one of the two the constructor catches, so it escapes, and the whole GameCanvas construction fails because one sound file is missing. Images are treated very differently: loadImage swallows every exception and hands back null.

The four play methods then make the damage permanent. Each one rebuilds its player only when the reference is non-null and in the PREFETCHED state. After that it calls getState on the field without a null check. For a null player that throws, the outer catch swallows it, and the track stays silent on every later call. Nothing ever tries to load it again.

The rebuild path has the same weakness. playBlastMusic, for example, deallocates and closes the old player and then assigns the result of Manager.createPlayer to the field. If that call throws, the field still holds the closed player. From then on getState returns CLOSED, which is neither PREFETCHED nor STARTED, so the method calls start on a closed player. That throws, the catch swallows it, and blast.mid is gone for the session.

Here is what I want instead. Each track gets its own load attempt with its own failure handling, in the style of loadImage: catch everything and return null. A null player is no longer a dead end. The next play call for that track builds it again. A failed rebuild leaves the field null rather than holding a closed player, so the retry path covers that case as well.

I put the loading in one private helper, loadPlayer, which mirrors loadImage and returns null on any exception. A second private helper, startPlayer, carries the rebuild-then-start rule the four play methods currently repeat almost line for line. It takes the current player and the track name and returns the player the field should hold afterwards. Each public play method then becomes a single assignment back into its own field. That keeps the field writes in the public methods, where the reader expects them, and the helper has no need to know which field it serves.

I thought about keeping four separate bodies and only adding a null branch to each one. That would mean repeating the same fix four times in code that is already duplicated four times, and these methods differ only in the field and the resource name. I also thought about keeping the constructor's try block and splitting it into four blocks that catch MediaException and IOException. That would still let IllegalArgumentException from a missing file escape. Catching Exception, as loadImage does, is the honest fit here: the game treats any failure of an optional asset as "go on without it".

The resource names and the "audio/midi" type are now needed both in the constructor and in the play methods. So they become private static final constants, and the two places can never drift apart. Nothing outside the class can see them.

The constructor no longer catches MediaException or IOException itself, and nothing else in the class uses them. So their two imports go. Manager and Player stay, because the helpers use both.

Behaviour that callers depend on stays as it is. With Settings.soundEnabled false, startPlayer returns the player untouched and builds nothing, which matches the old methods doing nothing. A player that is already STARTED is not restarted, because the same STARTED check is kept. A PREFETCHED player is still deallocated, closed and rebuilt before it starts. That is the state a player reaches after stop or after playing to the end, so repeated plays of blast.mid and coins.mid work as before. The stop methods stay as they are: they already swallow the NullPointerException from a null field. The public method names, which GameController calls, do not change, and the field names the tests reach by reflection do not change either.

Take a first example: bg.mid is present but cannot be decoded, so createPlayer throws MediaException. Today snowBgPlayer and the three players after it are all null. playBgMusic, playBlastMusic, playCoinsMusic and playGameOverMusic each throw on getState and stay silent forever. With the new lines, only snowBgPlayer is null and the other three load normally. Each playBgMusic call tries bg.mid again, still gets null and stays silent without throwing.

Now a second example: coins.mid is missing from the jar. Today the constructor throws IllegalArgumentException before GameController is created, and the MIDlet cannot build its canvas. With the new lines, coinsPlayer is null, the game starts, and playCoinsMusic quietly tries and fails on each call while everything else plays.

There are a few edge cases to think through. If deallocate or close throws partway through a rebuild, the local variable still holds the old player and that is what goes back into the field. That matches today, where the field was never reassigned in that case. If start throws on a freshly built player, that player is still returned and kept, so the next call sees it, normally in a PREFETCHED or REALIZED state, and acts on that. Retrying a missing track on every play call costs one failed resource lookup each time. blast.mid and coins.mid are played on collisions and pickups, but a failed lookup is cheap next to a MIDI start, so I accept that cost rather than adding a "gave up" flag.

A test should pin down the following. Construction succeeds when one track is missing. The missing track's field is null while the other three are not. With sound disabled, a play call leaves a null field null. With sound enabled, a play call on a null field whose resource exists ends with a non-null player. The comment above playBgMusic needs to describe the new rule, and the other three doc comments, which point back to it, stay true.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +9,6 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
-import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -200,6 +198,13 @@
 Image[] rocketFrames;
 Image[] jetSantaFrames;
 Image[] balloonSantaFrames;
+// Resource names of the four MIDI tracks, used both when the players are first built and when a
+// player is built again before it starts.
+private static final String BG_TRACK = "/bg.mid";
+private static final String GAME_OVER_TRACK = "/go.mid";
+private static final String BLAST_TRACK = "/blast.mid";
+private static final String COINS_TRACK = "/coins.mid";
+private static final String MIDI_TYPE = "audio/midi";
 private Player snowBgPlayer;
 private Player gameOverPlayer;
 private Player blastPlayer;
@@ -244,16 +249,13 @@
 loadImages();
 initRecordStore();
 
-// Only MediaException and IOException are caught. A failure leaves that player and every later one
-// null, and the play and stop methods then fail silently inside their own catch.
-try {
-this.snowBgPlayer = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-this.gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-this.blastPlayer = Manager.createPlayer(getClass().getResourceAsStream("/blast.mid"), "audio/midi");
-this.coinsPlayer = Manager.createPlayer(getClass().getResourceAsStream("/coins.mid"), "audio/midi");
-} catch (MediaException ex) {
-} catch (IOException ex) {
-}
+// Each track gets its own player and its own failure handling. A track that is missing or cannot be
+// decoded leaves only its own player null; the others still load, and playing the missing one
+// later tries to build it again.
+this.snowBgPlayer = loadPlayer(BG_TRACK);
+this.gameOverPlayer = loadPlayer(GAME_OVER_TRACK);
+this.blastPlayer = loadPlayer(BLAST_TRACK);
+this.coinsPlayer = loadPlayer(COINS_TRACK);
 // The controller is built last, after images, scores and players are set up.
 this.controller = new GameController(this);
 }
@@ -626,6 +628,47 @@
 return image;
 }
 
+/**
+ * Builds a MIDI player for one track. Returns null instead of throwing when the resource is missing
+ * or the platform cannot build a player for it, so one bad track never stops the others from
+ * loading.
+ */
+private Player loadPlayer(String name) {
+Player player = null;
+try {
+player = Manager.createPlayer(getClass().getResourceAsStream(name), MIDI_TYPE);
+} catch (Exception ex) {}
+return player;
+}
+
+/**
+ * Starts one track and returns the player that should be kept for it. With sound disabled the
+ * given player comes back untouched. A player in the prefetched state, where it ends up after it
+ * stops or plays to the end, is closed and built again; a null player is built anew. If the track
+ * still cannot be loaded, null comes back and the next call tries again.
+ */
+private Player startPlayer(Player player, String name) {
+if (!Settings.soundEnabled) {
+return player;
+}
+try {
+if ((player != null) && (player.getState() == Player.PREFETCHED)) {
+player.deallocate();
+player.close();
+player = null;
+}
+if (player == null) {
+player = loadPlayer(name);
+}
+// Checking STARTED keeps repeated calls from restarting a track that is already playing.
+if ((player != null) && (player.getState() != Player.STARTED)) {
+player.start();
+}
+} catch (Exception ex) {
+}
+return player;
+}
+
 protected final void pointerDragged(int x, int y) 
 {
 }
@@ -668,26 +711,10 @@
 return (x > rectX) && (x < rectX + rectW) && (y > rectY) && (y < rectY + rectH);
 }
 
-// a player left in the prefetched state is rebuilt before it is started
+// A player left in the prefetched state is rebuilt before it is started, and a player that never
+// loaded is built again, so a track that failed once can still play later.
 public final void playBgMusic() {
-try {
-if (Settings.soundEnabled) {
-// With a null player the rebuild is skipped and getState throws, which the catch turns into
-// silence.
-if ((this.snowBgPlayer != null) && (this.snowBgPlayer.getState() == Player.PREFETCHED)) {
-this.snowBgPlayer.deallocate();
-this.snowBgPlayer.close();
-this.snowBgPlayer = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-}
-// Checking STARTED keeps repeated calls from restarting a track that is already playing.
-if (this.snowBgPlayer.getState() != Player.STARTED) {
-this.snowBgPlayer.start();
-}
-}
-}
-catch (Exception ex)
-{
-}
+this.snowBgPlayer = startPlayer(this.snowBgPlayer, BG_TRACK);
 }
 
 public final void stopBgMusic()
@@ -702,21 +729,7 @@
  * This follows the same rebuild-then-start rule as playBgMusic, for go.mid.
  */
 public final void playGameOverMusic() {
-try {
-if (Settings.soundEnabled) {
-if ((this.gameOverPlayer != null) && (this.gameOverPlayer.getState() == Player.PREFETCHED)) {
-this.gameOverPlayer.deallocate();
-this.gameOverPlayer.close();
-this.gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-}
-if (this.gameOverPlayer.getState() != Player.STARTED) {
-this.gameOverPlayer.start();
-}
-}
-}
-catch (Exception ex)
-{
-}
+this.gameOverPlayer = startPlayer(this.gameOverPlayer, GAME_OVER_TRACK);
 }
 
 public final void stopGameOverMusic()
@@ -731,21 +744,7 @@
  * This follows the same rebuild-then-start rule as playBgMusic, for blast.mid.
  */
 public final void playBlastMusic() {
-try {
-if (Settings.soundEnabled) {
-if ((this.blastPlayer != null) && (this.blastPlayer.getState() == Player.PREFETCHED)) {
-this.blastPlayer.deallocate();
-this.blastPlayer.close();
-this.blastPlayer = Manager.createPlayer(getClass().getResourceAsStream("/blast.mid"), "audio/midi");
-}
-if (this.blastPlayer.getState() != Player.STARTED) {
-this.blastPlayer.start();
-}
-}
-}
-catch (Exception ex)
-{
-}
+this.blastPlayer = startPlayer(this.blastPlayer, BLAST_TRACK);
 }
 
 public final void stopBlastMusic()
@@ -760,21 +759,7 @@
  * This follows the same rebuild-then-start rule as playBgMusic, for coins.mid.
  */
 public final void playCoinsMusic() {
-try {
-if (Settings.soundEnabled) {
-if ((this.coinsPlayer != null) && (this.coinsPlayer.getState() == Player.PREFETCHED)) {
-this.coinsPlayer.deallocate();
-this.coinsPlayer.close();
-this.coinsPlayer = Manager.createPlayer(getClass().getResourceAsStream("/coins.mid"), "audio/midi");
-}
-if (this.coinsPlayer.getState() != Player.STARTED) {
-this.coinsPlayer.start();
-}
-}
-}
-catch (Exception ex)
-{
-}
+this.coinsPlayer = startPlayer(this.coinsPlayer, COINS_TRACK);
 }
 
 public final void stopCoinsMusic()
